In the time picker, scrolling the minute wheel past 59 wraps it to 00 but leaves the hour where it is, so 10:59 becomes 10:00 instead of 11:00. Scrolling back from 00 to 59 has the same problem. The hour wheel also moves between 11 and 12 without touching AM/PM, so 11 AM scrolled forward reads 12 AM. The wheels should behave like a clock. Crossing the top of the hour should move the hour by one, and crossing between 11 and 12 should flip AM/PM. The listener should then get the corrected time once for each change.

Today every wheel gets the same value-changed listener from wheel(), and that listener only calls notifyListener. notifyListener reads the three wheels and passes hour, minute and AM/PM to the listener. The wheels know nothing about each other. The minute wheel covers 0 to 59, and NumberPicker wraps its selector by default. So the user can roll from 59 straight to 0, or from 0 to 59, and the hour never changes. The hour wheel runs from 1 to 12 and also wraps. Going from 11 to 12 is the step that crosses noon or midnight, yet nothing flips the AM/PM wheel.

Take 11:59 AM and roll the minute wheel one step forward. Today the listener gets 11, 0, 0, which is 11:00 AM, almost an hour earlier than the user meant. With carrying it should get 12, 0, 1, which is 12:00 PM. Now take 12:00 AM and roll the minute wheel one step back. Today that gives 12, 59, 0. The correct result is 11:59 PM, which is 11, 59, 1. The bottom-sheet dialog that sets up this picker stores whatever the listener reports as an alarm time, so these wrong values would probably end up as the saved alarm.

I want to keep wheel() as it is, because it still builds all three wheels and lays them out. After the AM/PM wheel exists, the constructor will replace the listeners on the hour and minute wheels. That keeps the carry logic next to the code that sets up the value ranges it depends on. The minute listener checks for the step 59 to 0 and the step 0 to 59, moves the hour by one in the right direction, and then notifies. The hour listener checks the 11 and 12 boundary, flips AM/PM if needed, and then notifies. The AM/PM wheel keeps its plain listener. It only has two values, so it probably does not wrap anyway, and it has nothing to carry into.

A programmatic setValue on a NumberPicker does not fire its change listener. So when the minute wheel moves the hour, the noon check cannot depend on the hour wheel's own listener. That check goes into a small helper, and both the hour listener and the hour-step helper call it. The step helper wraps 13 back to 1 and 0 back to 12, sets the hour, and then runs the same check on the old and new hour. Because none of the setValue calls fire listeners, the user's action produces one callback, made after every wheel is in its final state. The listener never sees half-updated values. The same fact means the constructor's starting setValue calls and the public setHour, setMinute and setAMPM still carry nothing and notify nothing, which is right for values set directly from code.

The flip has to work in both directions, 11 to 12 and 12 to 11, and only there. The step 12 to 1 crosses no half-day boundary, so 12:59 PM plus one minute is 1:00 PM with AM/PM unchanged. Using 1 minus the current value to toggle is safe, because the AM/PM wheel only holds 0 and 1.

There is one edge case. The minute wheel also accepts typed input, and typing 0 while 59 is showing looks exactly like a forward roll, so it would carry too. I accept that. It is rare, and it matches the clock metaphor. A scroll or fling probably moves the wheel one value at a time and reports each step, so a long fling that wraps several times carries once per wrap, which is what a clock would do.

The file header and the class javadoc both describe the listener wiring, so I will update them to mention the carry and the AM/PM flip. No public names or signatures change. The dialog's calls keep compiling and behave the same for values set in code. Tests should cover these cases: 11:59 AM rolled forward gives 12:00 PM, 12:00 AM rolled back gives 11:59 PM, 12:59 PM rolled forward stays PM at 1:00, the hour wheel from 11 to 12 flips AM/PM, and each of these produces exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Lays out three platform NumberPicker wheels side by side, each with equal width. wheel() creates
  * and adds each wheel and hooks it to notifyListener, so a change on any wheel reports the values
- * of all three together. The constructor starts the wheels at the current time taken from
+ * of all three together. The constructor then gives the hour and minute wheels listeners that
+ * first carry a wrap into the next wheel and then notify. It starts the wheels at the current time taken from
  * DateUtils. offset is only stored and read back.
  */
 package com.norsato.components.timerpicker.view.timePicker;
@@ -16,7 +17,8 @@
 
 /**
  * A 12-hour time picker: hour (1-12), minute and AM/PM wheels. Every change is reported to the
- * listener as (hour, minute, ampm) with AM 0 and PM 1.
+ * listener as (hour, minute, ampm) with AM 0 and PM 1. Rolling the minute wheel from 59 to 00 or
+ * back moves the hour by one, and moving the hour between 11 and 12 flips AM/PM, as on a clock.
  */
 public class TimePicker extends LinearLayout {
 
@@ -50,6 +52,19 @@
         // Values 0 and 1 show AM and PM, which matches Calendar.AM and Calendar.PM, so
         // setValue(getCurrentAmPM()) lands on the right label.
         ampmPicker = wheel(0, 1, new String[]{DateUtils.getCurrentAmPMString(0), DateUtils.getCurrentAmPMString(1)});
+        // The minute wheel wraps, so a step from 59 to 00 or from 00 to 59 carries into the hour.
+        minutePicker.setOnValueChangedListener((p, oldVal, newVal) -> {
+            if (oldVal == 59 && newVal == 0) {
+                stepHour(1);
+            } else if (oldVal == 0 && newVal == 59) {
+                stepHour(-1);
+            }
+            notifyListener();
+        });
+        hourPicker.setOnValueChangedListener((p, oldVal, newVal) -> {
+            flipAmPmAtNoon(oldVal, newVal);
+            notifyListener();
+        });
         // No listener can be attached yet during construction, so the starting time is not
         // reported.
         hourPicker.setValue(DateUtils.getCurrentHour());
@@ -75,6 +90,26 @@
         if (listener != null) {
             // Reads all three wheels at once; for example, 09:05 PM arrives as 9, 5 and 1.
             listener.onTimeSelected(hourPicker.getValue(), minutePicker.getValue(), ampmPicker.getValue());
+        }
+    }
+
+    private void stepHour(int delta) {
+        int oldHour = hourPicker.getValue();
+        int newHour = oldHour + delta;
+        if (newHour > 12) {
+            newHour = 1;
+        } else if (newHour < 1) {
+            newHour = 12;
+        }
+        // setValue does not fire the hour wheel's own listener, so the AM/PM check runs here.
+        hourPicker.setValue(newHour);
+        flipAmPmAtNoon(oldHour, newHour);
+    }
+
+    private void flipAmPmAtNoon(int oldHour, int newHour) {
+        // 11 <-> 12 crosses noon or midnight; 12 <-> 1 does not.
+        if ((oldHour == 11 && newHour == 12) || (oldHour == 12 && newHour == 11)) {
+            ampmPicker.setValue(1 - ampmPicker.getValue());
         }
     }
 
